The search result lists can only be reloaded by typing the same keyword again. Pulling down on the list does nothing, so a user who wants fresher results for the current keyword has no direct way to get them. Pulling down should reload the first page for the current keyword and replace what is shown. Late answers from an earlier search or from an earlier page request must never be mixed into the list that replaced them. If the reload fails, the current results and paging position should stay as they are, and the refresh indicator should always stop.

Today the fragment has two ways to load. `search` stores the keyword, sets `skip` to 0 and calls `loadData(false)`. The more-listener calls `loadData(true)`. In the callback, a non-load-more result clears `items` and restores the more threshold. A load-more result appends, and an empty page drops the threshold to 0. Then `skip` grows by the page size. Nothing re-runs the current keyword from the start except another call to `search`, and the lists have no pull-to-refresh even though `SuperRecyclerView` provides one.

Most of what a refresh needs is already here. A first-page load through `loadData(false)` replaces the list and restores the threshold. So the refresh listener can simply call `loadData(false)`. I register it in `onCreateView` with `setRefreshListener` and a `SwipeRefreshLayout.OnRefreshListener`, which needs one new support import. I don't add a public refresh method, because the subclasses only supply an adapter and a query and no caller needs one.

The first real issue is where the offset comes from. `search` resets `skip` before the query runs. If a refresh did the same and the query then failed, `items` would still hold the old pages while `skip` was 0. The next load-more would then append the first page again. The existing comment promises that a failed query leaves `skip` and `items` as they were. To keep that true for refresh, `loadData` passes `loadMore ? skip : 0` to `setSkip`, and resets `skip` to 0 only inside the success branch, next to `items.clear()`. For `search` this changes nothing, since `skip` is already 0 there. I leave `skip = 0` in `search` alone.

The second issue already exists but matters much more once a refresh can start at any moment. Responses are applied in whatever order they arrive. Take a user who searches "a" and scrolls down, so a load-more for "a" at offset `skip` is in flight. The user then searches "b". Today the "b" first page may come back first: it clears the list, and `skip` becomes its size. Then the late "a" page arrives and is appended to the "b" results, and its size is added to `skip`. The list now mixes two keywords and the offset is wrong. A refresh started during a load-more hits the same problem.

I fix this with a counter, `generation`. Every first-page load (search or refresh) increments it, and each query captures the value it started with. The callback returns at once if the captured value no longer matches. In the example, the "a" page was started under the older generation, so it is dropped. The list keeps only the "b" page, and `skip` equals that page's size.

Dropping a stale response means not notifying the adapter. That is acceptable because a newer first-page load has always been started when a response goes stale, and that newer callback notifies the adapter. It probably also clears the more-progress state that `SuperRecyclerView` keeps until the data changes.

The counter does not cover one case. A load-more can start after a refresh has begun but before its first page returns. That load-more carries the new generation, uses the old `skip`, and could land after the refresh result, appending a page at a stale offset. To prevent this, a `reloading` flag is set when a first-page load starts and cleared when its response (success or failure) is applied. While it is set, `loadData(true)` does not query. It only calls `adapter.notifyDataSetChanged()` and returns, just like the existing early return when no keyword exists, so the more-progress indicator does not hang. Once the first page arrives, scrolling near the end asks again with the correct `skip`.

I could instead have made refresh wait for any pending load-more, or disabled the more listener while refreshing. The counter is simpler. It also fixes the search-versus-load-more race for free, and it doesn't depend on listener state inside the library.

The refresh indicator has to stop on every path. In the callback, a current, non-load-more response sets `reloading` back to false and calls `recyclerView.setRefreshing(false)` before checking the error, so a failed refresh stops the spinner too. A pull-down before any search hits the `keyword == null` branch, which now also calls `setRefreshing(false)`. Notifying the adapter probably already hides the indicator inside `SuperRecyclerView`, but I don't want to rely on that. The load-more early return while reloading must not stop the indicator, because the refresh is still running.

Some comments need updating. The class header should say that pulling down reloads the first page of the current keyword. The more-listener comment says the threshold is restored "by the next search", which becomes "by the next search or refresh". The comment on replacing results should mention refresh. The comment about failed queries stays accurate except that a dropped stale response no longer notifies the adapter: on failure, `skip` and `items` are untouched, both for load-more and now for refresh.

A worked example: a keyword has two full pages loaded, so `skip` is 2 × `DATA_NUM`. A pull-down starts a query at offset 0 and increments `generation`. If it succeeds with `DATA_NUM` rows, `items` holds exactly those rows and `skip` becomes `DATA_NUM`. If it fails, `items` keeps its 2 × `DATA_NUM` rows, `skip` stays 2 × `DATA_NUM`, and the spinner stops. A load-more for the same keyword requested during the refresh returns without querying.

Tests should pin down several things. A refresh replaces rather than appends. A failed refresh keeps `items` and `skip`. A response from an older generation is ignored. A load-more during a pending reload issues no query. A pull-down with no keyword stops refreshing. The existing behaviour must also still hold: an empty load-more page sets the more threshold to 0, and a later first-page load restores it.

@@ -3,12 +3,14 @@
  * adapter shows. onCreateView must run before search, since loading uses adapter and recyclerView.
  * search records the keyword, resets skip to 0 and loads a first page that replaces the list.
  * Scrolling near the end calls loadData(true), which appends the next page starting at offset
- * skip.
+ * skip. Pulling the list down reloads the first page of the current keyword; skip and items are
+ * only replaced once that page arrives. Pages answering an older search or refresh are dropped.
  */
 package com.lannefen.gatherpieces.activity.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
      * it is 2 × DATA_NUM.
      */
     private int skip = 0;
+    /**
+     * Bumped by every first-page load (search or refresh); a page that comes back for an older
+     * value is dropped, so late results never mix into the list that replaced them.
+     */
+    private int generation = 0;
+    /**
+     * True while a first page is on its way; loading more waits for it so it does not append at a
+     * stale offset.
+     */
+    private boolean reloading = false;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -60,13 +72,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called when the list nears its end; the DATA_NUMBER_BEFORE_MORE threshold drops to 0
-        // once a page comes back empty and is restored by the next search.
+        // once a page comes back empty and is restored by the next search or refresh.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 loadData(true);
             }
         }, Constant.DATA_NUMBER_BEFORE_MORE);
+        // Pulling down reloads the first page of the current keyword.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(false);
+            }
+        });
         return view;
     }
 
@@ -85,19 +104,39 @@
     private void loadData(final boolean loadMore) {
         // 还没有搜索过时不加载更多
         if (keyword == null) {
+            recyclerView.setRefreshing(false);
             adapter.notifyDataSetChanged();
             return;
         }
+        // 第一页还没回来时不加载更多，否则会按旧的偏移追加
+        if (loadMore && reloading) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!loadMore) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         AVQuery<T> query = createQuery(keyword);
         query.setLimit(Constant.DATA_NUM);
-        query.setSkip(skip);
+        query.setSkip(loadMore ? skip : 0);
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
+                // 已经被新的搜索或刷新取代的结果直接丢弃
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!loadMore) {
+                    reloading = false;
+                    recyclerView.setRefreshing(false);
+                }
                 if (e == null) {
-                    // A new search replaces the old results instead of appending to them.
+                    // A new search or a refresh replaces the old results instead of appending to them.
                     if (!loadMore) {
                         items.clear();
+                        skip = 0;
                         recyclerView.setNumberBeforeMoreIsCalled(Constant.DATA_NUMBER_BEFORE_MORE);
                     } else if (list.size() == 0) {
                         //没有更多数据了
